The track-panel test reads the stored playback preferences through a long view-model chain written out twice. It also never checks that switching captions Off leaves the French audio choice stored. Reading the stored choices should be simple, and Off should be shown to touch captions only.

The track-panel test checks choices in two places: on screen, and in the stored PlaybackPreferences. It reaches the stored ones by building a ViewModelProvider on the activity, getting the MainViewModel, and calling getPlaybackPreferences().read(). That chain is written out in full twice, once after the French audio and English captions are picked, and again after Off is clicked. The last check only asserts that captionsEnabled is false. Nothing shows that Off leaves the other stored choices alone. A fault where Off resets the whole record to defaults would still pass that check, even though audio would drop back to English.

I want a small private method that returns the stored preferences for the signed-in profile. I'll call it storedPreferences(), not preferences(), so it doesn't read like the existing local variable named preferences. I'll point the two reads at it. Inlining the chain a third time would have worked too, but the chain is long, and each new check would make it longer. One helper next to steps() and assertShows() fits how the class already wraps its StartHost calls.

The final check keeps its one read in a local, afterOff, and asserts two things from it. captionsEnabled must be false, which is what is checked now. audioLanguage must still be "fr". The assertFalse on captionsEnabled stays exactly as strong as before; the new assertion only adds coverage. I leave captionLanguage unchecked after Off, because nothing in the test says whether Off keeps or clears the remembered caption language.

Take the state after the channel is replayed and the captions panel is set to Off. The current lines read captionsEnabled = false and pass, whatever audioLanguage holds. The new lines read the same false. They also require audioLanguage to still be "fr", as it was right after French was picked. If Off wiped the record back to "en", the test would now fail. The earlier read of "fr" / true / "en" is unchanged, apart from going through the helper.

@@ -51,6 +51,11 @@
             // The message carries the whole dump, so a failure shows what was on screen.
             assertTrue(each + " in\n" + screen, screen.contains(each));
         }
+    }
+
+    /** The choices stored for the signed-in profile, read from the activity's MainViewModel. */
+    private PlaybackPreferences storedPreferences() {
+        return new ViewModelProvider(activity).get(MainViewModel.class).getPlaybackPreferences().read();
     }
 
     @Test
@@ -114,7 +119,7 @@
         steps("click terea-track-close", "key DPAD_CENTER", "click terea-player-captions", "click English");
         // Read back from the activity's MainViewModel, the choices are stored as the codes fr and
         // en, not only shown on screen.
-        PlaybackPreferences preferences = new ViewModelProvider(activity).get(MainViewModel.class).getPlaybackPreferences().read();
+        PlaybackPreferences preferences = storedPreferences();
         assertEquals("fr", preferences.audioLanguage);
         assertTrue(preferences.captionsEnabled);
         assertEquals("en", preferences.captionLanguage);
@@ -123,7 +128,10 @@
         assertShows(steps("click terea-player-audio"), "\"✓  French\"");
         assertShows(steps("click terea-track-close", "key DPAD_CENTER", "click terea-player-captions"), "\"✓  English\"");
         steps("click Off");
-        // Choosing Off clears captionsEnabled in the stored preferences.
-        assertFalse(new ViewModelProvider(activity).get(MainViewModel.class).getPlaybackPreferences().read().captionsEnabled);
+        // Choosing Off clears captionsEnabled in the stored preferences and leaves the audio choice
+        // as it was.
+        PlaybackPreferences afterOff = storedPreferences();
+        assertFalse(afterOff.captionsEnabled);
+        assertEquals("fr", afterOff.audioLanguage);
     }
 }
